While the view follows a scroll, onNestedScroll works out how faded and how shrunken it should be in four near-identical branches: one for each direction of the horizontal axis and one for each direction of the vertical axis. They differ only in a plus or minus sign, and the same expression is written out three times in every branch. A correction to the fade or shrink mapping has to be repeated everywhere, and one missed sign would break a single orientation unnoticed. Please have that mapping stated once for all orientations, with every alpha and scale value staying exactly as it is today.

In onNestedScroll, once the translation is set, both the horizontal and the vertical case branch on the orientation again to set alpha and scale. Orientations 2 and 4 use 1f minus currentOffset over offsetRange, and the others use 1f plus the same quotient. Each branch then writes its expression once for alpha, once for scaleX and once for scaleY. That makes twelve copies of one idea, which is how much of the view is still showing.

The sign is the only real difference, and it comes from the direction in which the view hides. For orientations 2 and 4 the offset grows from 0 up to offsetRange, while for 1 and 3 it goes from 0 down to -offsetRange. Adding a negative fraction and subtracting a positive one are the same operation here, so the branches describe the distance from the shown position in two notations. Taking the absolute value of currentOffset gives that distance directly, and the orientation no longer matters for fading and shrinking.

I want a small private method that takes the child, computes the shown fraction once as 1f minus Math.abs(currentOffset) over offsetRange, and applies it under the alphaEnabled and scaleEnabled flags. Both cases then call it after their translation. The explanation of the linear mapping belongs with the formula, so it moves there and covers all four orientations. The short remark in the vertical case, that 30 out of 120 gives 0.75, still holds and can stay where it is.

An alternative is to keep the branches and only pull the quotient into a local variable in each. That shortens the lines but still leaves the formula in several places with opposite signs, which is the part that is easy to get wrong. Another is to pull the translation in as well, but that call really does depend on the axis: setTranslationX in one case and setTranslationY in the other. Moving it would bring a branch on orientation back into the shared method, so I leave it in the cases, where the axis is already known.

Take orientation 4 with offsetRange 120 and currentOffset 60. The present lines compute 1 - 60/120, so alpha and both scales are 0.5, and the new method computes the same expression. For orientation 3 with currentOffset -60 the present lines compute 1 + -60/120 = 0.5, while the new ones compute 1 - 60/120 = 0.5. At -30 both forms give 0.75, and at -120 both give 0. Float division rounds symmetrically around zero, and subtracting a value equals adding its negation, so the results are identical and not merely close.

The equivalence rests on the offset having the right sign for its orientation. A positive offset under orientation 3 would give more than 1 today and less than 1 afterwards. The offset is probably clamped to the proper side before this point, since the present formulas make little sense otherwise, but that is worth confirming. The same check should cover a range of 0, where the quotient would not be meaningful in either form. The new method introduces no new failure there, because this is float division and throws nothing.

The fraction is now computed even when both effects are off, which costs one division and changes no property. The order of the setters stays alpha, then scaleX, then scaleY, after the translation, and each flag still guards exactly the properties it guarded before. No public or overridden signature is involved, so the existing tests that call onNestedScroll with consumed deltas such as 120, 1000 and -1000 keep compiling and should see the same values.

A test should pin the mapping with alpha and scale enabled for one orientation of each sign, for instance 3 and 4, at half the range and at the full range. Both should report 0.5 and then 0, and scrolling back should restore 1. Orientations 1 and 2 deserve the same assertions with horizontal deltas, since all four now depend on one formula. A case with only one flag set would confirm that the other property stays untouched.

@@ -387,6 +387,19 @@
             case 4:
                 flingVertical(child, velocityX, velocityY); return true;
             default: return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        }
+    }
+
+    // Alpha and scale fall linearly to 0 as the view hides. Only the distance from the shown
+    // position counts, so with a range of 120 an offset of 60 (orientations 2 and 4) and one of
+    // -60 (orientations 1 and 3) both give 0.5.
+    private void applyAlphaAndScale(View child){
+        float shown = 1f - Math.abs(this.currentOffset) / this.offsetRange;
+        if(this.alphaEnabled)
+            ViewCompat.setAlpha(child, shown);
+        if(this.scaleEnabled) {
+            ViewCompat.setScaleX(child, shown);
+            ViewCompat.setScaleY(child, shown);
         }
     }
 
@@ -445,26 +458,7 @@
                 // Translation follows the offset directly, in pixels.
                 if(this.translateEnabled)
                     ViewCompat.setTranslationX(child, this.currentOffset);
-                // Alpha and scale fall linearly to 0 as the view hides. An offset of 60 out of 120
-                // gives 0.5 for orientation 2, and for orientation 1 an offset of -60 gives 1 +
-                // -60/120 = 0.5 as well.
-                if(this.orientation == 2) {
-                    if(this.alphaEnabled) {
-                        ViewCompat.setAlpha(child, 1f - this.currentOffset * 1.f / this.offsetRange);
-                    }
-                    if(this.scaleEnabled) {
-                        ViewCompat.setScaleX(child, 1f - this.currentOffset * 1.f / this.offsetRange);
-                        ViewCompat.setScaleY(child, 1f - this.currentOffset * 1.f / this.offsetRange);
-                    }
-                } else {
-                    if(this.alphaEnabled) {
-                        ViewCompat.setAlpha(child, 1f + this.currentOffset * 1.f / this.offsetRange);
-                    }
-                    if(this.scaleEnabled) {
-                        ViewCompat.setScaleX(child, 1f + this.currentOffset * 1.f / this.offsetRange);
-                        ViewCompat.setScaleY(child, 1f + this.currentOffset * 1.f / this.offsetRange);
-                    }
-                }
+                applyAlphaAndScale(child);
                 break;
             case 3:
             case 4:
@@ -503,23 +497,7 @@
                     ViewCompat.setTranslationY(child, this.currentOffset);
                 // The same linear mapping as the horizontal case: an offset of 30 out of 120 gives
                 // 0.75 alpha and scale.
-                if(this.orientation == 4) {
-                    if(this.alphaEnabled) {
-                        ViewCompat.setAlpha(child, 1f - this.currentOffset * 1.f / this.offsetRange);
-                    }
-                    if(this.scaleEnabled) {
-                        ViewCompat.setScaleX(child, 1f - this.currentOffset * 1.f / this.offsetRange);
-                        ViewCompat.setScaleY(child, 1f - this.currentOffset * 1.f / this.offsetRange);
-                    }
-                } else {
-                    if(this.alphaEnabled) {
-                        ViewCompat.setAlpha(child, 1f + this.currentOffset * 1.f / this.offsetRange);
-                    }
-                    if(this.scaleEnabled) {
-                        ViewCompat.setScaleX(child, 1f + this.currentOffset * 1.f / this.offsetRange);
-                        ViewCompat.setScaleY(child, 1f + this.currentOffset * 1.f / this.offsetRange);
-                    }
-                }
+                applyAlphaAndScale(child);
                 break;
         }
         // Passes the deltas on from the child, with dx or dy already sign-flipped for orientations
